The fifth chemistry question set gives each question's text, four choices and the correct answer's text, but nothing more. After a pick, the quiz can only say right or wrong. It cannot say which numbered choice was correct without matching strings itself, and it cannot say why the answer is right.

The set should also carry a short Hindi explanation for each of the ten answers. It should let a caller ask which choice number (1 to 4) is correct, read any choice by number, and check a picked choice directly.

Everything callers read today must stay the same.

Today the class holds three parallel public arrays. mQuestion has ten question texts. mChoices has ten rows of four choices. mCorrectAnswer has ten answer strings, each equal to one entry in the same row of mChoices. The getters just index into these arrays. The quiz screen puts the question and the four choice texts on screen and keeps getCorrectAnswer(num) in mAnswer. It then probably compares the text of the tapped choice with that string. That is all the set can offer: the answer as a string, with no position and no reason.

The gap is in feedback. A quiz that teaches, rather than just scores, wants to tell the learner why the answer is right, and to mark the correct option when the pick was wrong. The second need can be done from outside. A caller loops over getChoice1 to getChoice4 and compares strings. But every question class would then repeat that loop. The class already knows its own rows, so it is the natural place to answer "which column is correct". The first need cannot be met at all without new content. No explanation text exists anywhere in the set, and it belongs beside the answers it explains.

I add a fourth public array, mExplanation, with ten entries on the same index as the other three. This keeps the class's own pattern. Each piece of question data is a plain array read through a one-line getter. A separate map or a small question object would fit a rewrite of every question class, not this one. It would also break the public fields callers may touch. getExplanation(index) mirrors getCorrectAnswer(index). Each explanation is short, in Hindi like the rest, and says why the stored answer is right. Where it helps, it contrasts the answer with a tempting wrong choice in the same row, for example ductility against malleability at index 5, or acid against base at index 1.

For the choice number I add getCorrectChoiceNumber(index). It walks mChoices[index] and returns the 1-based column whose string equals mCorrectAnswer[index]. The numbering is 1-based because the existing getters are named getChoice1 to getChoice4, and callers think in those numbers. The data promises a match in every row, and the comment above mCorrectAnswer already says so. Still, the loop needs a result when nothing matches, so it returns -1 rather than throwing. I document that, so a caller can treat -1 as "no highlight" rather than crash on a typo in future data.

To go with it, getChoice(index, choiceNumber) returns mChoices[index][choiceNumber - 1]. A caller holding the number from getCorrectChoiceNumber can then fetch the text without a switch over four getters. I keep getChoice1 to getChoice4 exactly as they are, because the quiz screen calls them. isCorrect(index, choice) returns mCorrectAnswer[index].equals(choice). That is the string check the comment on mCorrectAnswer already describes, now done in one place. Calling equals on the stored answer, not on the argument, means a null pick gives false instead of a NullPointerException.

Two examples show the difference. For index 1, the row is "(OH)-आयन", "H+ आयन", "दोनों आयन", "कोई आयन नहीं", and the answer is "(OH)-आयन". Today a caller gets that string and nothing else. With the change, getCorrectChoiceNumber(1) gives 1 and isCorrect(1, "H+ आयन") gives false. getExplanation(1) explains that a base releases hydroxide ions in water, while an acid releases H+ ions. Indices 6 and 9 ask the same thing with their choices in a different order. At 6, "अवक्षेपण" sits in column 1, so getCorrectChoiceNumber(6) gives 2. At 9, it sits in column 0, so getCorrectChoiceNumber(9) gives 1. Both get an explanation saying that combustion, respiration and digestion are oxidation and precipitation is not. I leave the two questions as they are, since callers pick them by number.

The comments have to follow. The header comment speaks of three public arrays and lists only text, choices and answer. It becomes four arrays and mentions the explanation, the choice number and the check. The comment on mChoices says columns 0 to 3 supply getChoice1 to getChoice4. It now also names getChoice with numbers 1 to 4. The comment on mCorrectAnswer gains a line pointing to getCorrectChoiceNumber and isCorrect. The comment on mQuestion, about indices 0 to 9 for every getter, and the one on getQuestion, about ArrayIndexOutOfBoundsException, stay true for the new getters. So does the note that nothing changes the arrays after construction.

On edge cases, every new getter indexes the arrays directly. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as the existing comment says. getChoice with a choice number outside 1 to 4 throws the same exception, which I note in its comment. mExplanation must have exactly ten entries, in the same order as mQuestion. A missing entry would shift every later explanation onto the wrong question, so I write them in question order and check each against its answer.

Nothing a caller gets today changes. mQuestion, mChoices and mCorrectAnswer keep their contents and names. The six existing getters keep their bodies. The quiz screen compiles and behaves as before and can take up the new calls when it wants.

A test should pin down the following. All four arrays have length ten. For every index, getCorrectChoiceNumber returns a value from 1 to 4, and getChoice at that number equals getCorrectAnswer. isCorrect is true for exactly one of the four choices in each row. getExplanation is non-empty for every index. The concrete values above should also hold: 1 for index 1, 2 for index 6, 1 for index 9, and false for isCorrect(1, "H+ आयन").

@@ -1,8 +1,9 @@
 /*
- * Holds ten Hindi chemistry multiple-choice questions in three public arrays that share one index,
+ * Holds ten Hindi chemistry multiple-choice questions in four public arrays that share one index,
  * so position i in each array belongs to the same question. Callers read a question's text, its
- * four choices and its answer through the getters, and nothing changes the arrays after
- * construction.
+ * four choices, its answer and a short explanation of that answer through the getters, and can
+ * ask which choice number is correct or whether a picked choice is right. Nothing changes the
+ * arrays after construction.
  */
 package com.alrolio.app.Questions.Chemistry;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Each row has exactly four entries, so columns 0 to 3 supply getChoice1 to getChoice4.
+     * Each row has exactly four entries, so columns 0 to 3 supply getChoice1 to getChoice4, and
+     * getChoice with choice numbers 1 to 4.
      */
     public String mChoices[][] = {
 
@@ -63,12 +65,39 @@
     /**
      * Answers are stored as text, not as column numbers. Each entry equals one string in the same
      * row of mChoices, so a pick can be checked by string equality; for index 1 the answer matches
-     * column 0.
+     * column 0. getCorrectChoiceNumber gives that column as a number from 1 to 4, and isCorrect
+     * does the string check.
      */
     public String mCorrectAnswer[] = {
 
             "अभिकारक","(OH)-आयन","लैक्टिक अम्ल","क्षार","एन्टैसिड","तन्यता",
             "अवक्षेपण","सुचालक है","उपचयन अभिक्रिया","अवक्षेपण"
+    };
+
+    /**
+     * Each entry explains why the answer at the same index is right, for showing after a pick.
+     */
+    public String mExplanation[] = {
+
+            "अभिक्रिया में भाग लेने वाले पदार्थ अभिकारक कहलाते हैं, जबकि बनने वाले पदार्थ उत्पाद (प्रतिफल) कहलाते हैं।",
+
+            "क्षारक जल में घुलकर हाइड्रॉक्साइड (OH)- आयन मुक्त करते हैं, जबकि अम्ल H+ आयन मुक्त करते हैं।",
+
+            "दूध से दही बनते समय लैक्टोस शर्करा से लैक्टिक अम्ल बनता है, इसी से दही खट्टा होता है।",
+
+            "जल में घुलनशील भस्म (क्षारक) क्षार कहलाते हैं, जैसे सोडियम हाइड्रॉक्साइड।",
+
+            "अपच में आमाशय में अम्ल अधिक बनता है; एन्टैसिड दुर्बल क्षारक होते हैं जो इस अम्ल को उदासीन करते हैं।",
+
+            "धातु से पतले तार खींचे जा सकने का गुण तन्यता कहलाता है, जबकि पीटकर पतली चादर बनाने का गुण आघातवर्ध्यता है।",
+
+            "दहन, श्वसन और भोजन का पचना ऑक्सीकरण हैं, जबकि अवक्षेपण में केवल अघुलनशील पदार्थ बनता है।",
+
+            "धातुएँ ऊष्मा की सुचालक होती हैं, इसलिए बरतन से ऊष्मा जल्दी भोजन तक पहुँचती है।",
+
+            "संक्षारण में धातु वायु की ऑक्सीजन और नमी से क्रिया करके ऑक्साइड बनाती है, इसलिए यह उपचयन अभिक्रिया है।",
+
+            "दहन, श्वसन और भोजन का पचना ऑक्सीकरण हैं; अवक्षेपण अभिक्रिया में अघुलनशील पदार्थ बनता है, ऑक्सीकरण नहीं होता।"
     };
 
     /**
@@ -94,7 +123,40 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Choice numbers run from 1 to 4, matching getChoice1 to getChoice4; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the number, 1 to 4, of the choice that equals the correct answer, or -1 if no
+     * choice in the row matches it.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the picked choice text equals the correct answer; a null pick gives false.
+     */
+    public boolean isCorrect(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    public String getExplanation(int index) {
+        return mExplanation[index];
+    }
 }
